EditBoard's undo, redo and stroke-trimming code manages its two stroke stacks in a roundabout way. It reads the top entry, then removes it again by searching the list for that object. It also guards clear() with a size check. The stack handling should read as plain push and pop, so the undo logic is easy to follow and does not depend on how Path compares for equality.

The two stacks, paths and undonePaths, are raw ArrayLists of Path. In undo, the newest stroke is taken with get(paths.size() - 1) and pushed onto undonePaths. It is then removed from paths with remove(redoPath), which scans the list for the first element equal to it. redo mirrors this with the stacks swapped. Both guard the empty case with size() < 1. When a finished stroke pushes paths past five, handleTouch calls get(0) to draw the oldest stroke into baseCanvas and then calls remove(0) as a separate step. It also wraps undonePaths.clear() in a size() > 0 check that clear() does not need.

The remove-by-object form is the worst of these. It works only because each stroke is a fresh Path object that appears once and Path keeps identity equality. It also searches for an element whose index is already known. Removing by index does the read and the removal in one call, and it removes exactly the top entry whatever equality Path has. Because the lists are raw, remove(int) returns Object, so I keep the existing (Path) cast, just as the get calls have it now. I use isEmpty() for the empty checks. I considered giving the lists a type parameter instead. That would spread the change over every cast in the file, and those casts are not what makes this code awkward.

The results must match exactly. An empty stack still returns early before any rebuild or refreshState. Take paths holding strokes A, B, C. Today undo reads C, adds it to undonePaths and scans for C to remove it. With the new lines, remove(2) returns C, which then goes onto undonePaths. Either way paths ends as A, B and undonePaths as C. For the sixth stroke F, paths is A through F. Today get(0) draws A into baseCanvas and remove(0) drops it. Now remove(0) returns A and it is drawn straight away, leaving B through F in both cases. Calling clear() unconditionally on an empty redo stack changes nothing.

A test should cover undo followed by redo: the same Path object moves between the stacks and the button states follow. It should also check that the sixth stroke leaves five entries and that the oldest one ends up erased in baseBitmap.

@@ -143,12 +143,9 @@
                 if (paths.size() > 5) {
                     // The sixth stroke pushes the oldest into baseBitmap, so rebuilds still show
                     // it erased but it can no longer be undone.
-                    this.baseCanvas.drawPath((Path) this.paths.get(0), paint);
-                    paths.remove(0);
+                    this.baseCanvas.drawPath((Path) this.paths.remove(0), paint);
                 }
-                if (undonePaths.size() > 0) {
-                    undonePaths.clear();
-                }
+                undonePaths.clear();
                 refreshState();
             }
             invalidate();
@@ -161,12 +158,11 @@
      * redo stack does nothing.
      */
     public final void redo() {
-        if (undonePaths.size() < 1) {
+        if (undonePaths.isEmpty()) {
             return;
         }
-        Path undonePath = (Path) undonePaths.get(undonePaths.size() - 1);
+        Path undonePath = (Path) undonePaths.remove(undonePaths.size() - 1);
         paths.add(undonePath);
-        undonePaths.remove(undonePath);
         Bitmap bitmap1 = bitmap;
         if (bitmap1 != null) {
             bitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap.getHeight(),
@@ -188,12 +184,11 @@
      * without it. An empty undo stack does nothing.
      */
     public final void undo() {
-        if (paths.size() < 1) {
+        if (paths.isEmpty()) {
             return;
         }
-        Path redoPath = (Path) paths.get(paths.size() - 1);
+        Path redoPath = (Path) paths.remove(paths.size() - 1);
         undonePaths.add(redoPath);
-        paths.remove(redoPath);
 
         Bitmap bitmap1 = bitmap;
         if (bitmap1 != null) {
